The Retrieval Setup dialog only lets the user type the raster editor as free text. To set it up, you have to know the program's full path by heart or copy it from a file manager, and a typo is stored in the capture ticket without any warning. The dialog should offer a way to pick the editor program from disk, beside the editor field. It should open where the current editor lives when that can be worked out. On Windows it should favour runnable programs while still allowing any file. Cancelling the pick must leave the field unchanged.

Today the editor row of the dialog is a single JTextField, txtEditor, thirty columns wide, in column 1 of the GridBagLayout grid. showData fills it from ticket.getEditor(). When OK is accepted, showData writes txtEditor.getText().trim() back with ticket.setEditor. Nothing between those two points looks at the text. The field is the only way to name the raster editor, so a user who does not know the install path has to find it elsewhere and paste it in. A mistyped path is saved exactly as typed.

The spinner gets a range check in okHocBarAction and the JPEG extension comes from a fixed combo. The editor, arguably the hardest value to get right, has no help at all. The natural answer in a Swing dialog is a small button next to the field that opens a JFileChooser and writes the chosen file's absolute path into the field. The user can still type, so this takes nothing away from anyone who already knows the path or relies on a bare program name.

I considered checking on OK that the named editor exists, in the same place where the polling interval is checked. I am leaving that out. A bare name such as "gimp" that the system finds on its search path is a perfectly good editor string, and a File check on it would reject a working setup. The ticket probably hands the string to some launcher elsewhere in the program, and I should not guess how that launcher resolves names. Offering a chooser improves the common case without changing what OK accepts, so okHocBarAction and the copy-back in showData stay as they are.

For layout, the button goes in a new column 2 on row 0, next to txtEditor. The constraints object c is shared and mutated as the constructor goes. So after txtEditor is added with HORIZONTAL fill and weightx 1.0, I switch to gridx 2 with fill NONE and weightx 0.0, add the button, and then restore gridx 1, HORIZONTAL and 1.0 before txtEditorParameters is added on row 1. The later rows then see exactly the constraints they see today. The existing note that NONE keeps the spinner, combo and check boxes at their own width while the two text fields stretch therefore stays true. The comment describing column 1 needs one more sentence saying that column 2 holds only the browse button. With weightx 0.0 on the button, the extra width still goes to the text fields.

For the label I use "..." as a literal rather than a new UtilI18N key. A new key would need a resource entry outside this class, and an ellipsis button is understood in any language. For the tooltip and the chooser title I reuse UtilI18N.getText("RasterEditor"), which the constructor already uses for the row label, so both are translated wherever that label is.

The chooser itself is created lazily the first time the button is pressed and then kept in a field. Keeping it means its current directory persists between pickings and between showings of the dialog. That matters because DRTPanel keeps one captureTKT instance and calls showData on it each time, so the dialog object outlives individual showings. I set FILES_ONLY, because a folder is never a valid editor.

On Windows, detected the same way the window listener already detects Linux, with indexOf on the os.name property, I add a FileFilter that accepts directories and names ending in .exe, .bat or .cmd, and I make it the selected filter. The accept-all filter that JFileChooser provides by default stays in the list, so a user whose editor is launched some other way can still switch to all files. The filter's description is just the pattern list, so it needs no translation either. On other systems executables have no common extension, so no filter is added there.

Where the chooser opens depends on what the field holds at the moment of the click. The trimmed text is taken, and if it is empty nothing is done and the chooser opens wherever it last was, or in its default directory the first time. If the text names an existing file, setSelectedFile points the chooser at it, which also moves to its folder. If the file does not exist but its parent directory does, the chooser opens in that directory, which helps after a typo in the file name. A bare name like "gimp" has no parent, so getParentFile returns null and that branch is skipped. That null check is what keeps the bare-name case from throwing.

Take a ticket whose editor is C:\Tools\Paint\paint.exe, on Windows, with that file present. Today the dialog shows that text and the only way to change it is to edit it by hand. With the change, pressing the button opens the chooser in C:\Tools\Paint with paint.exe selected and the .exe filter active. If the user picks C:\Tools\Other\edit.exe and presses OK in the dialog, showData stores "C:\Tools\Other\edit.exe" through setEditor, exactly as if it had been typed.

Now take an editor text of C:\Tools\Paint\pant.exe with a typo. Today OK saves it as is. With the change, it is still saved as is if the user never presses the button. If they do press it, the chooser opens in C:\Tools\Paint because the parent exists, and the real program is one click away.

Cancelling the chooser, or closing it, returns something other than APPROVE_OPTION, so txtEditor is not touched. That is the behaviour the task asks for. Choosing a file only changes the text field, never the ticket. The ticket is still written only in showData after ok is set by okHocBarAction, so Cancel on the dialog itself still discards a picked path along with everything else. After a successful pick I move the focus back to the text field, so the user sees the new path and can append to it or correct it.

The new code needs ActionListener, File, JButton, JFileChooser and javax.swing.filechooser.FileFilter. All of these are standard library and are added to the existing import groups in alphabetical position. The listener is registered as an anonymous class, like the WindowAdapter already is, next to the other listener setup just before pack(). pack() then accounts for the extra column. No public member changes. The constructor signature, showData, isShaded and the three HocBar handlers are untouched, so DRTPanel's construction, its isShaded check and its showData call behave as before.

A test should check several things. First, a file picked through the chooser ends up in txtEditor as its absolute path and is stored in the ticket only after OK. Second, cancelling the chooser leaves the field text unchanged. Third, an existing editor path preselects that file, and a missing file with an existing folder opens in that folder. Fourth, a bare program name opens the chooser without error. Fifth, on Windows the program filter is the selected one while the accept-all filter is still offered.

@@ -13,16 +13,21 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-
+import java.io.File;
+
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.filechooser.FileFilter;
 
 import xes.javalib.error.AppException;
 import xes.javalib.help.HelpViewer;
@@ -51,6 +56,14 @@
 
 	private JTextField txtEditor = new JTextField(30);
 	private JTextField txtEditorParameters = new JTextField(30);
+	/**
+	 * Opens a file chooser that writes the chosen program's absolute path into txtEditor.
+	 */
+	private JButton btnBrowseEditor = new JButton("...");
+	/**
+	 * Created on first use and kept, so that the chooser reopens in the folder it last showed.
+	 */
+	private JFileChooser editorChooser = null;
 	/**
 	 * Starts at 30, matching CaptureTicket's factory interval.
 	 */
@@ -89,12 +102,21 @@
 		c.gridy = 3;
 		fields.add(new JLabel(UtilI18N.getText("JPEGExtension")), c);
 		// Column 1 holds the controls that match the column 0 labels in rows 0 to 3; the three
-		// check boxes take rows 4 to 6 in the same column.
+		// check boxes take rows 4 to 6 in the same column. Column 2 holds only the browse button
+		// beside the editor field.
 		c.gridx = 1;
 		c.gridy = 0;
 		c.fill = GridBagConstraints.HORIZONTAL;
 		c.weightx = 1.0;
 		fields.add(txtEditor, c);
+		c.gridx = 2;
+		c.fill = GridBagConstraints.NONE;
+		c.weightx = 0.0;
+		fields.add(btnBrowseEditor, c);
+		// Back to column 1 with the stretching constraints the editor field used.
+		c.gridx = 1;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		c.weightx = 1.0;
 		c.gridy = 1;
 		fields.add(txtEditorParameters, c);
 		c.gridy = 2;
@@ -125,6 +147,12 @@
 				CaptureTktDialog.this.setVisible(false);
 			}
 		});
+		btnBrowseEditor.setToolTipText(UtilI18N.getText("RasterEditor"));
+		btnBrowseEditor.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				browseEditor();
+			}
+		});
 		pack();
 	}
 
@@ -180,6 +208,63 @@
 		return ok;
 	}
 
+	/**
+	 * Lets the user pick the raster editor program. The chooser starts at the file named in the
+	 * editor field when it exists, or in that file's folder when only the folder exists. Cancel
+	 * leaves the field as it is; the ticket itself changes only on OK in showData.
+	 */
+	private void browseEditor()
+	{
+		if (editorChooser == null)
+		{
+			editorChooser = new JFileChooser();
+			editorChooser.setDialogTitle(UtilI18N.getText("RasterEditor"));
+			editorChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+			if (System.getProperty("os.name").indexOf("Windows") != -1)
+			{
+				// The accept-all filter stays available for editors started some other way.
+				FileFilter programs = new FileFilter() {
+					public boolean accept(File f) {
+						if (f.isDirectory()) {
+							return true;
+						}
+						String name = f.getName().toLowerCase();
+						return name.endsWith(".exe") || name.endsWith(".bat") || name.endsWith(".cmd");
+					}
+					public String getDescription() {
+						return "*.exe; *.bat; *.cmd";
+					}
+				};
+				editorChooser.addChoosableFileFilter(programs);
+				editorChooser.setFileFilter(programs);
+			}
+		}
+		String current = txtEditor.getText().trim();
+		if (current.length() > 0)
+		{
+			File file = new File(current);
+			File parent = file.getParentFile();
+			if (file.isFile())
+			{
+				editorChooser.setSelectedFile(file);
+			}
+			else if (parent != null && parent.isDirectory())
+			{
+				// A bare program name has no parent, so the chooser keeps its own folder.
+				editorChooser.setCurrentDirectory(parent);
+			}
+		}
+		if (editorChooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
+		{
+			File chosen = editorChooser.getSelectedFile();
+			if (chosen != null)
+			{
+				txtEditor.setText(chosen.getAbsolutePath());
+				txtEditor.requestFocusInWindow();
+			}
+		}
+	}
+
 	public boolean isShaded()
 	{
 		return shaded;
